The order tests follow only one path to its end. Points-only orders are checked no further than the pay type that is sent, so one that never reached its order detail, or was created twice, would still pass. A refused order creation shares a test with a successful one, which hides whether payment was attempted. Nothing settles or confirms more than one row, takes a selection back, or tries a full reduction below its threshold. Every paid order should be checked through to its outcome, a refusal should stand alone, and those missing cases should be covered. No existing check may be lost.

The tests here fall into two halves, the cart and the confirm screen, and the confirm half is uneven. The money order goes the whole way: it reads order_id and pay_type from the pay request, then the started intent, the toast and whether the screen is finishing. The two points-only orders wait for payorder to appear among the requested paths, assert that pay_type is "none", and go no further.

That gap matters because the points-only path has its own prompt and its own pay type, so it can break while the money path stays healthy. Suppose the pay answer is ignored for a points order. Under the present lines the request still carries "none" and the test passes. Once the test waits for a started activity and reads the order detail intent with O1001, the same fault fails it.

The longest test name admits the second problem: it covers a points order that is paid and a creation that is refused. The refusal runs on a second screen after the first has already sent payorder. In that arrangement I cannot ask whether the refused order tried to pay, because the list of paths already contains the pay request. Separating the two makes that question answerable, and it is the most important question to ask about a refusal.

The third gap is quantity. The settling test chooses only row 0, and confirm() always sends ids "C1", whatever items it is given. So neither half says anything about an order made of several rows, which is the reason a cart exists. Taking a row back out is not exercised either, and the one full reduction case uses a price of 250 that is above the threshold of 100.

For the paid outcome I want one shared check instead of three copies of the money test's ending. assertPaid takes the screen, the creation endpoint expected and the expected pay type. It holds the assertions the money test already makes, unchanged in strength: O1001 with the pay type, the order detail class with O1001, the toast "兑换成功" and isFinishing. The money test then calls it with "balance" and the points-only tests with "none".

The shared check adds one thing that none of the tests has today. It filters the requested paths for those containing createorder and expects exactly one, the endpoint named by the caller. For the cart orders that is cartcreateorder; for the order begun from a commodity detail it is createorderv2. If a points order were created twice, the present lines would accept it, while the filtered list would hold two entries and not equal the expected single one. It also catches an order that goes through the wrong endpoint.

I could instead paste the extra assertions into each points test, which would be the smallest step, but then the three endings would be free to drift apart. The other piece to share is the tap on confirm followed by the wait for both the creation request and the dialog. The two-row order needs the same sequence, so createWithMoney holds it along with the comment that explains the double wait.

For the points prompt, the old name says the order is confirmed first, but the lines check only that the prompt contains "200.0". I add the missing half: right after the tap, with the prompt up, cartcreateorder must not be among the paths. The prompt is read without a wait, so it is probably shown synchronously and creation probably starts only from its button. If creation really began at the tap, the prompt would not be confirming anything and the test should say so.

The refusal test installs its errcode 400 answer before opening its only screen. It waits for "积分不足" as now, then asserts that payorder was never requested, that no activity was started and that the screen is not finishing. The last of these rests on my expectation that a refused buyer stays on the confirm screen; that is the sensible behaviour, though it still has to be checked against the screen itself.

For the cart, take both stubbed rows, C1 with number 2 and C2 with number 1. Choosing both should give "结算（3）", which is the sum of the quantities and not the row count of 2. The settled bean should then carry numbers "2" and "1". I compare the ids by picking out C1 and C2 with a pattern, because how they are joined is not something this test should fix.

The taking back case starts from the same two rows. Removing C2 should bring the label to "结算（2）", where 2 is again C1's quantity and cannot be mistaken for the one row still chosen. Removing C1 as well should leave settling refused with "还未选择商品" and nothing started. I do not assert the label with nothing chosen, since its wording for zero is a separate decision. This assumes that a second tap on the choice image clears it, which is probably how the row behaves.

For several rows on the confirm screen, confirm() needs to accept ids. I give it an ids parameter defaulting to "C1", so the other tests send what they send today, and its comment changes because "always" stops being true. With items at 30 × 2 and 20 × 1 the total should read "¥80"; a total that forgot quantities would read "¥50". The ids "C1,C2" should come back in the creation request exactly as handed over, and the order should then be paid with "balance" like the single item.

The reduction test shows 250 − 20 = 230 at a threshold of 100. Its counterpart uses a price of 90 with the same rule and expects "¥90". Today a screen that always subtracted 20 would pass, since 250 gives ¥230 either way; with 90 it would give ¥70 and fail. I leave the exact boundary of 100 alone, because whether it counts as reached deserves its own decision.

Nothing that is checked today is dropped. The waits for payorder disappear only because waiting for the started activity is a later point in the same flow, and the pay fields are read right after it. The opening comment gains a sentence on the shared ending, and the comment on the cart stub mentions that the settling tests choose from both rows. The only new import is assertFalse, for the prompt and refusal checks.

@@ -5,7 +5,8 @@
  * payment, and individual tests replace answers before opening a screen. cart() and confirm()
  * start a screen through its own startActivity helper from a bare caller and rebuild the recorded
  * intent into a live activity. opened() blocks until the default address has loaded, so every
- * confirm test acts only after that request is answered.
+ * confirm test acts only after that request is answered. Every test that pays ends in assertPaid(),
+ * which checks the single creation request, the payment and the order detail screen it leads to.
  */
 package com.ralvevio
 
@@ -23,6 +24,7 @@
 import com.ralvevio.bean.RalveVioItemBean
 import com.utils.StringHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +59,7 @@
         // as pay_type.
         StringHelper.setPayList(app, mutableListOf(PayListBean().apply { pay_key = "balance"; pay_name = "余额支付" }))
         // Row 0 is C1, money-priced with number 2, and row 1 is C2, priced by score only; the
-        // count test works on row 0.
+        // count test works on row 0, and the settling tests choose from both.
         backend.ok("api/ralvevio/cartlist", """{"pay_msg":"兑换后不退积分","data":[
             {"id":"C1","number":"2","itemspecification_text":"黑色","item":{"id":"102","title":"蓝牙耳机","price":"19.9"}},
             {"id":"C2","number":"1","itemspecification_text":"350ml","item":{"id":"101","title":"保温杯","score":"200"}}]}""")
@@ -73,13 +75,19 @@
         return Robolectric.buildActivity(RalveVioShoppingCartActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    /**
-     * Always sends from "shoppingCart" with ids "C1", whatever items are passed; the
-     * order-creation test expects C1 back in the ids field.
-     */
-    private fun confirm(vararg items: RalveVioItemBean): RalveVioConfirmOrderTwoActivity {
+    /** Taps the choice image of one of the two cart rows, which selects it or takes it out again. */
+    private fun choose(activity: RalveVioShoppingCartActivity, row: Int) {
+        activity.v<RecyclerView>(R.id.recyclerView).rowsOf(2)[row]
+            .findViewById<android.view.View>(R.id.choiceImageView).performClick()
+    }
+
+    /**
+     * Always sends from "shoppingCart". The ids are not derived from the items: they are "C1"
+     * unless a test passes others, and the order-creation tests expect them back in the ids field.
+     */
+    private fun confirm(vararg items: RalveVioItemBean, ids: String = "C1"): RalveVioConfirmOrderTwoActivity {
         RalveVioConfirmOrderTwoActivity.startActivity(caller, from = "shoppingCart", payMsg = "兑换后不退积分",
-            confirmOrderBean = RalveVioConfirmOrderBean(items.toList(), ids = "C1"))
+            confirmOrderBean = RalveVioConfirmOrderBean(items.toList(), ids = ids))
         return opened()
     }
 
@@ -91,6 +99,31 @@
         val activity = Robolectric.buildActivity(RalveVioConfirmOrderTwoActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         waitFor { activity.shown(R.id.userNameText) == "张三" }
         return activity
+    }
+
+    /** Confirms a cart order that costs money and returns once its pay dialog can be tapped. */
+    private fun createWithMoney(activity: RalveVioConfirmOrderTwoActivity) {
+        activity.tap(R.id.confirmTextView)
+        // Tapping confirm sends cartcreateorder and then shows a dialog, so the wait needs both
+        // before the sent fields are read.
+        waitFor { runCatching { dialogView(R.id.confirmTextView) }.isSuccess && backend.paths().contains("/api/ralvevio/cartcreateorder") }
+    }
+
+    /**
+     * The end every paid order shares. creation is the endpoint the order has to be created
+     * through, and payType is what the pay request has to carry.
+     */
+    private fun assertPaid(activity: RalveVioConfirmOrderTwoActivity, creation: String, payType: String) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+
+        // Matches both creation endpoints, so a second order or one sent to the wrong endpoint
+        // shows up here.
+        assertEquals(listOf("/api/ralvevio/$creation"), backend.paths().filter { it.contains("createorder") })
+        assertEquals("O1001" to payType, backend.sent("api/ralvevio/payorder").let { it["order_id"] to it["pay_type"] })
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RalveVioOrderDetailActivity::class.java.name to "O1001", next.component!!.className to next.getStringExtra("order_id"))
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -107,7 +140,7 @@
 
         // With only C1 selected, the settle label shows 3, which is that row's edited quantity,
         // not the row count of 1.
-        list.rowsOf(2)[0].findViewById<android.view.View>(R.id.choiceImageView).performClick()
+        choose(activity, 0)
         assertEquals("结算（3）", activity.shown(R.id.confirmTextView))
         activity.tap(R.id.confirmTextView)
         val next = shadowOf(activity).nextStartedActivity
@@ -119,10 +152,40 @@
     }
 
     @Test
+    fun bothRowsSettleTogetherWithTheirOwnQuantities() {
+        val activity = cart()
+        choose(activity, 0)
+        choose(activity, 1)
+        // 2 of C1 and 1 of C2: the label adds the quantities, not the two rows.
+        assertEquals("结算（3）", activity.shown(R.id.confirmTextView))
+
+        activity.tap(R.id.confirmTextView)
+        val bean = shadowOf(activity).nextStartedActivity.getSerializableExtra("confirmOrderBean") as RalveVioConfirmOrderBean
+        assertEquals(listOf("2", "1"), bean.commodityList.map { it.number })
+        // Picks the ids out one by one, so the test does not depend on how they are joined.
+        assertEquals(listOf("C1", "C2"), Regex("C\\d").findAll(bean.ids.orEmpty()).map { it.value }.toList())
+    }
+
+    @Test
     fun settlingWithNothingChosenIsRefused() {
         val activity = cart()
         // Called only so the list has loaded before the tap; no row is selected.
         activity.v<RecyclerView>(R.id.recyclerView).rowsOf(2)
+        activity.tap(R.id.confirmTextView)
+        assertEquals("还未选择商品", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rowsTakenOutAgainAreNotSettled() {
+        val activity = cart()
+        choose(activity, 0)
+        choose(activity, 1)
+        choose(activity, 1)
+        // Only C1 is left, and its quantity is 2.
+        assertEquals("结算（2）", activity.shown(R.id.confirmTextView))
+
+        choose(activity, 0)
         activity.tap(R.id.confirmTextView)
         assertEquals("还未选择商品", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -135,43 +198,58 @@
 
         assertEquals("¥19.9" to "兑换后不退积分", activity.shown(R.id.totalMoneyView) to activity.shown(R.id.payMsgText))
         activity.v<EditText>(R.id.inputRemarkView).setText("工作日送")
-        activity.tap(R.id.confirmTextView)
-        // Tapping confirm sends cartcreateorder and then shows a dialog, so the wait needs both
-        // before the sent fields are read.
-        waitFor { runCatching { dialogView(R.id.confirmTextView) }.isSuccess && backend.paths().contains("/api/ralvevio/cartcreateorder") }
+        createWithMoney(activity)
         // ids comes from the bean, address_id from the default address, and remark from the text
         // typed above.
         assertEquals(listOf("C1", "A1", "工作日送"), backend.sent("api/ralvevio/cartcreateorder").let { s -> listOf("ids", "address_id", "remark").map { s[it] } })
         // Confirming sends payorder with O1001 from the creation answer and the balance key from
         // setUp's pay list.
         dialogView(R.id.confirmTextView).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals("O1001" to "balance", backend.sent("api/ralvevio/payorder").let { it["order_id"] to it["pay_type"] })
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RalveVioOrderDetailActivity::class.java.name to "O1001", next.component!!.className to next.getStringExtra("order_id"))
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun aPointsOnlyOrderIsConfirmedFirstAndPaidWithoutMoneyAndACreationErrorIsShown() {
+        assertPaid(activity, "cartcreateorder", "balance")
+    }
+
+    @Test
+    fun anOrderOfTwoRowsAddsUpTheirQuantitiesAndIsPaidAsOne() {
+        // 30 × 2 + 20 × 1 = 80.
+        val activity = confirm(
+            RalveVioItemBean().apply { id = "102"; title = "蓝牙耳机"; price = "30"; number = "2" },
+            RalveVioItemBean().apply { id = "101"; title = "保温杯"; price = "20"; number = "1" },
+            ids = "C1,C2")
+        assertEquals("¥80", activity.shown(R.id.totalMoneyView))
+
+        createWithMoney(activity)
+        assertEquals("C1,C2", backend.sent("api/ralvevio/cartcreateorder")["ids"])
+        dialogView(R.id.confirmTextView).performClick()
+        assertPaid(activity, "cartcreateorder", "balance")
+    }
+
+    @Test
+    fun aPointsOnlyOrderIsConfirmedFirstAndPaidWithoutMoney() {
         val activity = confirm(RalveVioItemBean().apply { id = "101"; title = "保温杯"; score = "200"; number = "1" })
 
         activity.tap(R.id.confirmTextView)
         // A score-only item of 200 is shown in the prompt as a Double, so 200 becomes "200.0".
         assertTrue((dialogView(R.id.contentText) as TextView).text.contains("200.0"))
+        // Nothing is ordered until the prompt is accepted.
+        assertFalse(backend.paths().contains("/api/ralvevio/cartcreateorder"))
         dialogView(R.id.confirmBtn).performClick()
-        waitFor { backend.paths().contains("/api/ralvevio/payorder") }
         // With no money to pay, the pay request carries pay_type "none".
-        assertEquals("none", backend.sent("api/ralvevio/payorder")["pay_type"])
-
-        // Overwrites the creation stub file, so the second screen's order is refused with errcode
-        // 400 and its errmsg is expected as the toast.
+        assertPaid(activity, "cartcreateorder", "none")
+    }
+
+    @Test
+    fun aRefusedCreationIsShownAndNothingIsPaid() {
+        // Overwrites the creation stub file, so the order is refused with errcode 400 and its
+        // errmsg is expected as the toast.
         backend.answer("api/ralvevio/cartcreateorder", """{"errcode":400,"errmsg":"积分不足","data":{}}""")
-        val second = confirm(RalveVioItemBean().apply { id = "102"; price = "19.9"; number = "1" })
-        second.tap(R.id.confirmTextView)
+        val activity = confirm(RalveVioItemBean().apply { id = "102"; price = "19.9"; number = "1" })
+        activity.tap(R.id.confirmTextView)
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
+
+        // The buyer stays on the confirm screen, with no payment behind the refusal.
+        assertFalse(backend.paths().contains("/api/ralvevio/payorder"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -180,6 +258,13 @@
         // time: 250 − 20 = 230.
         val activity = confirm(RalveVioItemBean().apply { id = "102"; price = "250"; full_price = "100"; full_reduce_filed = "price"; full_reduce_type = "once"; reduce_price = "20"; number = "1" })
         assertEquals("¥230", activity.shown(R.id.totalMoneyView))
+    }
+
+    @Test
+    fun aFullReductionIsNotTakenOffBelowItsThreshold() {
+        // The same rule as above, but 90 stays short of the threshold of 100.
+        val activity = confirm(RalveVioItemBean().apply { id = "102"; price = "90"; full_price = "100"; full_reduce_filed = "price"; full_reduce_type = "once"; reduce_price = "20"; number = "1" })
+        assertEquals("¥90", activity.shown(R.id.totalMoneyView))
     }
 
     @Test
@@ -203,7 +288,6 @@
         assertEquals("¥0" to "包邮", activity.shown(R.id.totalMoneyView) to activity.shown(R.id.commodityFreightPrice))
         activity.tap(R.id.confirmTextView)
         dialogView(R.id.confirmBtn).performClick()
-        waitFor { backend.paths().contains("/api/ralvevio/payorder") }
-        assertEquals("none", backend.sent("api/ralvevio/payorder")["pay_type"])
+        assertPaid(activity, "createorderv2", "none")
     }
 }
